The win-wait helper in the end-to-end game test decides that a level is over when the key "1-1" appears in the static score map. That gives a false result in two cases. If level 1 already has an entry, the helper returns before any frame runs. For any other level it waits on the wrong key, and openAndStart itself fills that key. If no win ever comes, it gives up silently. The wait should track the level that is actually being played and ignore scores saved earlier. A lost or stuck level should fail clearly. A test should pin this down.

Today countToTheEnd loops at most 100 times. Each pass runs 0.2 s of frames, and the loop stops as soon as SettingsScores.scores contains "1-1". The header comment describes the same design: helpers fill the static map to unlock levels, and countToTheEnd polls that map to detect a win. Both winLevel1 and the level-end test depend on it. After it returns, the level-end test asserts that the state is GAME_LEVEL_END, that the clock is at 0, and that the stored array matches the world's score and stars.

The weakness is that the map is not written only by the game under test. openAndStart(level) calls addScore for every level below the one it opens, with score 0 and no stars. So openAndStart(2) or openAndStart(3) puts "1-1" into the map before play starts. A countToTheEnd after either of those would evaluate the condition once, find the key, and run no frames at all. The key is also fixed to level 1, so the helper can never wait for a win on any other level. The first test in the class also scores levels 1 to 15 with 1000 points. Unless the shared setup clears the static map between tests, a later win of level 1 would end its wait at once as well, and that setup still has to be checked. Finally, if the loop uses up its 100 passes without a save, the method returns normally, and the next failure is some unrelated-looking assertion on state or score.

Here are two concrete cases. First, openAndStart(2) followed by countToTheEnd. Under the present lines the loop condition is false at i = 0, so zero frames run and the game stays in GAME_RUNNING with nearly its full clock. Second, addScore("1-1", 0, 0) followed by winLevel1. The same early return happens, so the level-end test's checks would fail on GAME_LEVEL_END and remainingTime 0. The failure would come from the helper, not from the game.

I want the helper to wait for the save that the running level itself makes. The key therefore comes from game().world.currentLevel, prefixed with "1-" as everywhere else in the class. Before polling, the helper removes that key from SettingsScores.scores. An entry can then only reappear when this game saves its score, however the map was filled before. For the second case above, the old 0/0 entry is dropped and the loop runs frames until the win writes a fresh entry. The state is then GAME_LEVEL_END and the stored array is the new score with its stars.

I considered two alternatives. The first is to remember the array that was there before and wait until the map holds a different one. That depends on addScore replacing the entry. If it keeps only the best score, a replay that scores less would wait out all 20 seconds. The second is to poll game().state for GAME_LEVEL_END. That does not fit either, because the level-end test asserts the saved array straight after the helper returns. If the save comes a few frames after the state change, say while the remaining seconds are counted into the score, the check would run too early. Waiting for the key keeps the exact moment the old loop stopped at. Only the stale entry that could fake that moment is dropped.

Dropping the entry has one side effect. The win is saved as if the level had never been played, so any best-score comparison inside addScore has nothing to compare against. The level-end test already expects the map to hold this game's own score afterwards, so that is the wanted result. Level selection reads the map only when that screen opens, and no screen opens while a level runs, so unlocking is not affected.

The loop also stops early when the state becomes GAME_OVER. A lost level then does not burn the full 20 seconds. After the loop, an assertTrue with a message naming the key fails the test when no entry was saved. That assert is from the same JUnit class the file already imports from, so no new import is needed. winLevel1 additionally asserts GAME_LEVEL_END. The saved-scores test builds on winLevel1, so a failed win now shows up there as a failed win, not as a mismatch when the scores are read back.

The header comment claims that countToTheEnd polls the map to detect a win. That is still true, but it no longer covers the clearing or the failure, so I reword it. The comment inside countToTheEnd also names level 1 specifically, and that becomes wrong, so it changes to the running level.

A new test pins down the stale-entry case. It stores a 0/0 entry for level 1 through addScore, then calls winLevel1. It checks that the game really reached GAME_LEVEL_END with the clock at 0, and that the map now holds this world's score and stars in place of the old entry. Under the present helper this test would fail at the state assertion, because no frames ran. With the new helper it passes only if the level was actually played to its end.

I add no test for a lost level or for level 2. The only move the class knows to win a level is set(5, 4, 20) on level 1. After a game over the helper now fails by design, so it is not the tool for checking losses. The existing game-over test already covers those without it.

@@ -4,7 +4,8 @@
  * 1280x800 frame, with y counted upward. The tests walk the states GameScreen moves through: level
  * selection, ready, running, paused, level end and game over. They check fields of GameScreen and
  * World as they go. SettingsScores.scores is static, so helpers fill it to unlock levels, and
- * countToTheEnd polls it to detect a win.
+ * countToTheEnd first clears the running level's entry and then polls for a fresh one to detect a
+ * win. It fails when no win comes, so an entry saved earlier can never pass for the end of a game.
  */
 package com.tg.games.geargenius_full;
 
@@ -69,13 +70,19 @@
 		openAndStart(1);
 		set(5, 4, 20);
 		countToTheEnd();
+		assertEquals(GameScreen.GAME_LEVEL_END, game().state);
 	}
 
 	void countToTheEnd() throws Exception {
-		// This polls in steps of 0.2 s, for at least 20 seconds in all, and stops once level 1's
-		// score has been saved.
-		for (int i = 0; i < 100 && !SettingsScores.scores.containsKey("1-1"); i++)
+		// The running level's entry is dropped first. openAndStart or an earlier test may have
+		// scored it already, and a stale entry would end the wait before a single frame ran.
+		String key = "1-" + game().world.currentLevel;
+		SettingsScores.scores.remove(key);
+		// This polls in steps of 0.2 s, for at least 20 seconds in all, and stops once the running
+		// level's score has been saved or the game is over.
+		for (int i = 0; i < 100 && !SettingsScores.scores.containsKey(key) && game().state != GameScreen.GAME_OVER; i++)
 			device.run(0.2);
+		assertTrue("level " + key + " was not won", SettingsScores.scores.containsKey(key));
 	}
 
 	@Test
@@ -246,6 +253,18 @@
 	}
 
 	@Test
+	public void aLevelScoredBeforeIsStillPlayedToItsEndBeforeItsNewScoreIsRead() throws Exception {
+		// An old entry without stars for level 1 must not count as the end of the new game.
+		SettingsScores.addScore("1-1", 0, 0);
+		winLevel1();
+		World world = game().world;
+		assertEquals(GameScreen.GAME_LEVEL_END, game().state);
+		assertEquals(0, world.remainingTime);
+		// The entry now holds this game's score and stars in place of the old one.
+		assertArrayEquals(new String[] {String.valueOf(world.score), String.valueOf(world.stars)}, SettingsScores.scores.get("1-1"));
+	}
+
+	@Test
 	public void whenTheTimeRunsOutTheGameOverMenuRestartsOrQuits() throws Exception {
 		openAndStart(1);
 		// A clock at 1 runs out within the next 0.2 s of frames.
